The supporters ranking is thrown away as a whole when a single entry in the reply is off. A row without a user, or a rank that is not a plain number, aborts the rebuild halfway. receiveDatas is then left cleared or half filled, an older adapter may redraw that partial list, and the bottom section of the host screen keeps the previous period's rows. One odd entry should cost at most that entry. Rows without a user should be left out. Rows with an unreadable rank should still show, as unranked, with no reward and in white. A reply that carries no list at all should leave the current ranking untouched, just as a failed request does. Tapping an unranked row must not crash, and only ranks 1 to 20 should log the per-rank click event.

Today `rankDonationList` clears `receiveDatas` as its first step and then walks the reply, building an `EasterListItemInfo` per entry and appending it at once. Every step can throw. A null data, ranking or list, a null user, or a rank string that `Integer.parseInt` rejects all raise an exception in the middle of that loop, and control jumps to the catch block. Because the list was cleared up front, what is left in `receiveDatas` at that moment is just the rows before the bad one. The catch block then calls `notifyDataSetChanged` on whatever adapter is attached. That adapter is the one from the previous reply, and it wraps the very same `receiveDatas` object, so it now shows the truncated list. `setBottomData` is never reached, so the host keeps the old rows at the bottom. The screen ends up showing two different rankings at once.

Take a concrete reply with ranks "1", "2", "3", "N/A", "5". At present rows 1 to 3 are added, "N/A" throws, and the user sees three rows, or nothing at all if this was the first load and no adapter is attached yet. Rows 4 and 5 are lost. With the new approach all five entries are read. The "N/A" row is kept with no reward and the "white" colour, and rank 5 still shows "300" in "daltador" for the weekly ranking.

The root of the problem is that two jobs share one code path: reading the reply and replacing the list. So I split them. The loop builds into a fresh local `rows` list. Only when the whole reply has been read are `receiveDatas` cleared and refilled from `rows`, followed by the adapter setup and `setBottomData` as today. A failure while reading can then no longer leave `receiveDatas` half replaced. The shared-list design stays as it is, because the click handler and the host both rely on `receiveDatas` being the list they index.

Bad input is handled at the level of the row, not the whole reply. An entry that is null, or whose `user()` is null, has no name, avatar or stream to open, so it is skipped with `continue` and the loop moves on. I considered keeping such rows as placeholders. The click handler, though, would only ignore them, and an empty row in a leaderboard looks like a bug, so skipping is the better choice.

An unreadable rank is different. The person and the amount are still real, and only the position is odd, so the row stays in the list. I add a small `parseRank` helper that returns the integer value, or 0 when the string is null or not a plain integer. Every rule in the file is written as "rank below N", and 0 would slip through those tests. So each check also requires `rank >= 1`, and 0 is treated as unranked everywhere. A null rank is stored as an empty string, so the adapter never receives a null rank text.

The styling now lives in `applyRankStyle`, and its results for valid ranks are the same as before. At present the reward from `rewardWeek` is set for ranks below 6 no matter the ranking type. The weekly branch then sets the same value again and adds the "daltador" colour, or clears the reward and sets "white" for lower ranks. The monthly branch gives ranks below 11 the supporter frame, an empty reward and "daltador", and gives the rest an empty reward and "white". In the new helper the general reward assignment stays, and the weekly branch only adds the colour instead of recomputing the same reward. For example, weekly rank "3" still gives reward "500" in "daltador", and monthly rank "12" still gives an empty reward in "white". For any other ranking type, ranks 1 to 5 still carry their reward and get no colour, just as now.

Ranks of 0 or below are the one place where valid-integer results change. Today "0" would index `rewardWeek[-1]` and throw, which aborts the whole reply. With the `rank >= 1` guard such a row is simply unranked. That is a change only from a crash to a usable row.

The click handler needs the same care. It runs later, outside the try block. Until now a non-numeric rank never reached it, because such replies never got that far. Once those rows are kept, the `Integer.parseInt` call in the handler would crash the app on tap. The handler therefore reads the rank through `parseRank` and logs the per-rank event only for ranks 1 to 20. Rank 4 still logs "leaderboard_support_clicks_4". An unranked row logs only the profile event and, if live, the live event. The handler also reads `receiveDatas.get(position)` once into a local, instead of looking it up six times. The empty-name check now also treats a null display name as empty, because `displayname()` is copied straight from the reply, and a null there would crash the tap in the same way.

A reply with no data, no ranking or no list has nothing to rebuild from. Today that case throws after the clear, so the old adapter redraws an empty list while the bottom keeps stale rows. I treat it like `onFailure` instead: hide the loading dialog and return, leaving the current rows as they are. This matches what the file already does for a transport failure, and it avoids showing an empty ranking that the server never actually sent.

The catch block stays as a safety net for setup errors, such as inflating the empty view when the fragment is no longer attached, or the cast to `TopListActivity`. Its comment currently speaks of a "possibly cleared list", which is no longer true. By the time setup can throw, `receiveDatas` already holds the complete new rows, so I reword it. The class header, the `receiveDatas` comment and the `rankDonationList` doc all describe the clear-and-refill flow, so they are updated to match as well.

`TopListActivity` keeps calling `rankDonationList` with `THIS_WEEK` or `THIS_MONTH` exactly as now. The signature is unchanged, and the fields it may touch through the binding class stay as they are. Nothing about the query changes either. It is still sent with `isStreamer(false)` and the given ranking type, and it still goes through `uiHandler`.

Using `Integer.parseInt` inside a try in the helper, rather than a regular-expression check, keeps the accepted set identical to what the code already accepts. A leading sign or a value outside the int range behaves as it does now, except that the failure stays local to the row.

A test should pin down several things. First, a weekly reply of "1" to "6" gives rewards "1000", "500", "500", "300", "300", "" with "daltador" for the first five and "white" for the sixth. Second, a monthly reply gives ranks 1 to 10 the frame and "daltador" with empty rewards. Third, an entry with rank "N/A" is kept with an empty reward and "white" while the rows after it survive. Fourth, an entry with a null user is dropped and the count shrinks by one. Fifth, a reply with null data leaves the previous `receiveDatas` contents and calls no `setBottomData`. Sixth, tapping an unranked row posts the `PlayEvent` without logging any per-rank event.

@@ -1,8 +1,10 @@
 /*
  * Shows the non-streamer donation ranking as a list, and a tap on a row opens the related stream.
  * No lifecycle method here loads data, so the list stays empty until rankDonationList is called.
- * Each response clears and refills receiveDatas, wraps it in a new adapter switched to
- * non-streamer mode and passes the same list to the hosting TopListActivity. Weekly ranks 1-5 take
+ * Each response is read into a fresh list first: rows without a user are skipped and ranks that are
+ * not plain integers stay in the list unranked, so one odd entry no longer discards the ranking.
+ * Only then is receiveDatas refilled, wrapped in a new adapter switched to non-streamer mode and
+ * passed to the hosting TopListActivity. A reply without a list keeps the current rows. Weekly ranks 1-5 take
  * a reward from rewardWeek, and monthly ranks 1-10 all share a single supporter frame. A tap logs
  * analytics events, posts a PlayEvent with the display name and closes the activity.
  */
@@ -54,8 +56,8 @@
      */
     int rewardWeek[] = {1000, 500, 500, 300, 300};
     /**
-     * Rows of the current ranking, shared by the response loop, the adapter and the click handler,
-     * so click positions match entries here.
+     * Rows of the current ranking, refilled once per fully read reply and shared by the adapter and
+     * the click handler, so click positions match entries here.
      */
     ArrayList<EasterListItemInfo> receiveDatas = new ArrayList<>();
 
@@ -83,57 +85,45 @@
 
     /**
      * Sends the ranking query with isStreamer false for rankingType and rebuilds the list from the
-     * reply.
+     * reply. A reply that carries no list leaves the current rows in place.
      */
     public void rankDonationList(RankingType rankingType) {
         ApolloCall.Callback rankDonationCall = new ApolloCall.Callback<RankDonationListQuery.Data>() {
             @Override
             public void onResponse(@Nonnull Response<RankDonationListQuery.Data> response) {
                 try {
+                    // Without a list in the reply there is nothing to rebuild from, so the current
+                    // rows stay as they were, the same as on an Apollo failure.
+                    if (response.getData() == null
+                            || response.getData().rankDonationList() == null
+                            || response.getData().rankDonationList().list() == null) {
+                        hideLoadingDialog();
+                        return;
+                    }
+                    // Rows are built into a separate list first, so receiveDatas is only replaced
+                    // once the whole reply has been read.
+                    ArrayList<EasterListItemInfo> rows = new ArrayList<>();
                     EasterListItemInfo info;
-                    receiveDatas.clear();
-                    // A null in the response chain, or a rank that is not a plain integer, throws
-                    // and ends in the catch below.
                     for (int i = 0; i < response.getData().rankDonationList().list().size(); i++) {
+                        // An entry without a user has nothing to show or open, so it is skipped
+                        // instead of dropping the rest of the ranking.
+                        if (response.getData().rankDonationList().list().get(i) == null
+                                || response.getData().rankDonationList().list().get(i).user() == null) {
+                            continue;
+                        }
 
                         info = new EasterListItemInfo();
                         info.avatar = response.getData().rankDonationList().list().get(i).user().avatar();
                         info.userName = response.getData().rankDonationList().list().get(i).user().displayname();
                         info.amount = response.getData().rankDonationList().list().get(i).amount();
-                        info.rank = response.getData().rankDonationList().list().get(i).rank();
-                        if (Integer.parseInt(response.getData().rankDonationList().list().get(i).rank()) < 6) {
-                            info.reward = rewardWeek[Integer.parseInt(response.getData().rankDonationList().list().get(i).rank()) - 1] + "";
-                        }
+                        String rank = response.getData().rankDonationList().list().get(i).rank();
+                        info.rank = rank != null ? rank : "";
                         info.isLive = response.getData().rankDonationList().list().get(i).user().livestream() != null;
-                        // Weekly: ranks 1-5 show their reward in "daltador" colour, and the rest get
-                        // no reward in "white".
-                        if (rankingType == RankingType.THIS_WEEK) {
-                            // For ranks 1-5 the reward set above is set again to the same value,
-                            // so rank 3 shows "500" in "daltador"; rank 6 and below are cleared
-                            // and turn "white".
-                            if (Integer.parseInt(info.rank) < 6) {
-                                info.reward = rewardWeek[Integer.parseInt(info.rank) - 1] + "";
-                                info.textColor = "daltador";
-                            } else {
-                                info.reward = "";
-                                info.textColor = "white";
-                            }
-                        }
-
-                        // Monthly: every rank from 1 to 10 gets the same supporter frame and
-                        // "daltador" with no reward, and rank 11 and below turn "white".
-                        if (rankingType == RankingType.THIS_MONTH) {
-                            if (Integer.parseInt(info.rank) < 11) {
-                                info.headFrameResId = R.drawable.top_list_frame_top_support;
-                                info.reward = "";
-                                info.textColor = "daltador";
-                            } else {
-                                info.reward = "";
-                                info.textColor = "white";
-                            }
-                        }
-                        receiveDatas.add(info);
+                        applyRankStyle(info, parseRank(info.rank), rankingType);
+                        rows.add(info);
                     }
+                    receiveDatas.clear();
+                    receiveDatas.addAll(rows);
 
                     // Inflated only for its layout params and not attached; the adapter shows it
                     // when there are no rows.
@@ -145,21 +135,23 @@
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            // Taps on rows with an empty display name do nothing.
-                            if (!receiveDatas.get(position).userName.isEmpty()) {
+                            EasterListItemInfo item = receiveDatas.get(position);
+                            // Taps on rows with a missing or empty display name do nothing.
+                            if (item.userName != null && !item.userName.isEmpty()) {
                                 mActivity.logEvent("leaderboard_profile_clicks", "leaderboard_profile_clicks");
                                 // Ranks 1 to 20 log a per-rank event, so rank 4 logs
-                                // "leaderboard_support_clicks_4".
-                                if (Integer.parseInt(receiveDatas.get(position).rank) < 21) {
-                                    mActivity.logEvent("leaderboard_support_clicks_" + Integer.parseInt(receiveDatas.get(position).rank),
-                                            "leaderboard_support_clicks_" + Integer.parseInt(receiveDatas.get(position).rank));
+                                // "leaderboard_support_clicks_4"; an unranked row logs none.
+                                int rank = parseRank(item.rank);
+                                if (rank >= 1 && rank < 21) {
+                                    mActivity.logEvent("leaderboard_support_clicks_" + rank,
+                                            "leaderboard_support_clicks_" + rank);
                                 }
-                                if (receiveDatas.get(position).isLive) {
+                                if (item.isLive) {
                                     mActivity.logEvent("leaderboard_live_clicks", "leaderboard_live_clicks");
                                 }
                                 // The display name goes out on the default EventBus, and the
                                 // activity closes straight after posting.
-                                PlayEvent event = new PlayEvent(receiveDatas.get(position).userName);
+                                PlayEvent event = new PlayEvent(item.userName);
                                 EventBus.getDefault().post(event);
                                 mActivity.finish();
                             }
@@ -172,8 +164,8 @@
                     ((TopListActivity) mActivity).setBottomData(receiveDatas);
 
                 } catch (Exception e) {
-                    // Parse or setup errors land here: the attached adapter, if any, redraws over
-                    // the possibly cleared list, and the loading dialog is hidden.
+                    // Setup errors land here after receiveDatas already holds the new rows: the
+                    // attached adapter, if any, redraws over them, and the loading dialog is hidden.
                     e.printStackTrace();
                     if (recyclerView.getAdapter() != null) {
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -198,4 +190,56 @@
                 .build();
         ApiClient.getApolloClient(mActivity).query(rankDonationListQuery).enqueue(data);
     }
+
+    /**
+     * Sets reward, text colour and frame for a row from its numeric rank. Weekly ranks 1-5 show
+     * their reward from rewardWeek in "daltador", monthly ranks 1-10 get the supporter frame in
+     * "daltador" with no reward, and lower ranks turn "white". A rank below 1, which includes one
+     * that could not be read, gets no reward and no frame, and turns "white" in either ranking.
+     */
+    private void applyRankStyle(EasterListItemInfo info, int rank, RankingType rankingType) {
+        boolean ranked = rank >= 1;
+        // Ranks 1-5 start from their weekly reward in any ranking; the branches below then settle
+        // reward and colour for the weekly and monthly rankings.
+        if (ranked && rank < 6) {
+            info.reward = rewardWeek[rank - 1] + "";
+        }
+        // Weekly: ranks 1-5 keep their reward in "daltador", so rank 3 shows "500"; the rest get
+        // no reward in "white".
+        if (rankingType == RankingType.THIS_WEEK) {
+            if (ranked && rank < 6) {
+                info.textColor = "daltador";
+            } else {
+                info.reward = "";
+                info.textColor = "white";
+            }
+        }
+        // Monthly: every rank from 1 to 10 gets the same supporter frame and "daltador" with no
+        // reward, and rank 11 and below turn "white".
+        if (rankingType == RankingType.THIS_MONTH) {
+            if (ranked && rank < 11) {
+                info.headFrameResId = R.drawable.top_list_frame_top_support;
+                info.reward = "";
+                info.textColor = "daltador";
+            } else {
+                info.reward = "";
+                info.textColor = "white";
+            }
+        }
+    }
+
+    /**
+     * Reads a rank as a number, so "4" gives 4. A missing rank, or one that is not a plain
+     * integer, gives 0, which every caller treats as unranked.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
